The leave task list for approvals shows each request as a row, but tapping or long-pressing a row does nothing. The screens that use this list have no way to learn which request the user picked, so they cannot open it for review or offer actions on it. Rows should report a tap, and a long press, together with the leave task shown and its position. Screens that do not care about taps must keep working exactly as they do now, and rows should only act clickable when someone is actually listening.

Right now the adapter is display-only. onCreateViewHolder inflates fragment_my_leavetask_row, the MyViewHolder constructor looks up txtName, txtDuration, txtLeaveType and userPhoto inside a try block, and onBindViewHolder fills those views from itemList.get(position). Nothing registers a click or long-click handler, either on the row view or on its children. A tap on a row reaches no code, so a screen built on this list cannot move from "here are the pending leaves" to "act on this one".

The adapter is built in two places, with a list from getTasks(...) and with a plain tasks list, both through the one-argument constructor. Both calls have to keep compiling and behaving the same. So the listener has to be optional. I keep the existing constructor untouched, add a second one that takes a listener, and add a public setter. That way a fragment can wire it up either when it constructs the adapter or afterwards.

For the callback shape I want something that belongs to this adapter and its data. It should not be a bare View.OnClickListener that leaves callers to work out positions themselves. I define a small nested interface, OnLeaveTaskClickListener, with onLeaveTaskClick(LeaveTask, int) and onLeaveTaskLongClick(LeaveTask, int). The long-click method returns a boolean, which follows View.OnLongClickListener: returning true means the press was consumed. Passing the LeaveTask and not just the index saves every caller from reaching into itemList. Passing the index as well lets a caller remove or refresh that row and call notifyItemChanged or notifyItemRemoved.

I could attach a fresh anonymous listener inside onBindViewHolder on every bind and capture the bound position. That is the pattern the bind method's use of position seems to invite. But the captured position goes stale as soon as items move without a full rebind, and it allocates a listener on every bind. The better approach is to register the holder itself once, in the MyViewHolder constructor. MyViewHolder then implements View.OnClickListener and View.OnLongClickListener and asks getAdapterPosition() at the moment of the tap. I register the listeners right after super(view), before the try block. That way a failed findViewById cast cannot leave the row without click handling.

The holder is a non-static inner class, so it can read clickListener and itemList from the adapter directly. Both handlers go through one private helper that returns the task at a position, or null when there is nothing to report. There are three such cases: no listener is set, getAdapterPosition() returns RecyclerView.NO_POSITION (for example during a removal animation), or the position is outside itemList. The last check matters because itemList is public. Its doc comment already warns that callers who change it must notify the adapter. If someone shrinks the list and forgets to notify, a tap must not throw IndexOutOfBoundsException out of a touch event. In those cases onClick simply returns and onLongClick returns false, so the long press is not swallowed. I also extend the itemList comment, since taps now read from it too.

Clickability is the one visible side effect. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable. Without further care, every row would become clickable even on screens that never set a listener, and accessibility services would announce rows that do nothing. So onBindViewHolder sets itemView's clickable and long-clickable flags from whether clickListener is non-null. I place this right after the itemList.get(position) lookup and outside the try block, so an exception later in binding cannot skip it. Because the flags are applied at bind time, the setter calls notifyDataSetChanged(). A listener set or cleared after rows are already on screen then updates those rows' flags too. The two-argument constructor needs no notify, because nothing is bound yet.

Nothing else in binding changes. The background colours are left alone: even positions get palette_white and odd positions get offWhite. The same goes for the date formatting, the ".00" stripping and the "day"/"days" choice, and the Base64 photo handling with its ic_dummy fallback. No new imports are needed. View is already imported, RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use, and LeaveTask and List are imported.

Here is an example. Take an adapter over three tasks, built with a listener, where the user taps the third row. Today nothing happens. With the listener in place, getAdapterPosition() returns 2 and the listener receives onLeaveTaskClick(itemList.get(2), 2). Now take a long press on the first row of an adapter built with the old one-argument constructor. Today the row is not long-clickable and nothing reacts. With the listener in place the row's long-clickable flag is set to false at bind time, so the long press is not delivered as a click. Even if onLongClick did run, the helper would return null and the method would return false, so the result is the same as today.

There is one more edge case. A caller may replace the listener with null while rows are showing. The setter stores null and triggers a rebind, every row becomes non-clickable, and a tap that arrives before the rebind still finds clickListener null and does nothing. The listener is called on the main thread from the touch event. Any work it does, such as opening a detail screen, is up to the caller.

A test should pin down several things. Clicking a bound row calls onLeaveTaskClick with the same LeaveTask object that sits at that position, and with the right index. Long-click returns whatever the listener returns. With no listener set, clicks and long clicks do nothing and rows are neither clickable nor long-clickable after binding. A tap after itemList was shrunk without notification does not throw. Calling the setter after binding flips the clickable flags on the next layout pass. The one-argument constructor should still produce exactly the rows it does today.

I also update the class comment at the top. It currently describes only what a row shows, and readers should know rows can now report taps and long presses to an optional listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for leave task rows. Each row shows an employee name, a formatted date
  * range, the leave description with its day count, and a profile photo decoded from Base64.
  * onCreateViewHolder inflates fragment_my_leavetask_row, MyViewHolder caches its views, and
- * onBindViewHolder fills them from itemList by position.
+ * onBindViewHolder fills them from itemList by position. Rows report taps and long presses to an
+ * optional OnLeaveTaskClickListener, and are only clickable while one is set.
  */
 package com.ixrano.mpowerhr.fragments.TR.leave_tr;
 
@@ -25,19 +26,52 @@
 
 public class CustomLeaveApprovalTRAdapter extends RecyclerView.Adapter<CustomLeaveApprovalTRAdapter.MyViewHolder> {
     /**
-     * Stored as given. getItemCount reads its size, so callers that change it must notify the
-     * adapter.
+     * Stored as given. getItemCount reads its size and row taps read the task at the tapped
+     * position, so callers that change it must notify the adapter.
      */
     public List<LeaveTask> itemList;
+
+    /**
+     * Receives taps and long presses on a row together with the LeaveTask it shows and its
+     * adapter position.
+     */
+    public interface OnLeaveTaskClickListener {
+        void onLeaveTaskClick(LeaveTask leaveTask, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onLeaveTaskLongClick(LeaveTask leaveTask, int position);
+    }
+
+    private OnLeaveTaskClickListener clickListener;
+
     public CustomLeaveApprovalTRAdapter(List<LeaveTask> itemList) {
         this.itemList = itemList;
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public CustomLeaveApprovalTRAdapter(List<LeaveTask> itemList, OnLeaveTaskClickListener clickListener) {
+        this.itemList = itemList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds so the rows' clickable state follows.
+     */
+    public void setOnLeaveTaskClickListener(OnLeaveTaskClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtName, txtDuration, txtLeaveType;
         public RoundedImageView userPhoto;
 
         public MyViewHolder(View view) {
             super(view);
+            // Registered before the lookups so a failed cast below cannot leave the row without them.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             try {
                 txtName = (TextView) view.findViewById(R.id.txtName);
                 txtDuration = (TextView) view.findViewById(R.id.txtDuration);
@@ -49,6 +83,35 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            LeaveTask leaveTask = taskAt(position);
+            if (leaveTask == null) {
+                return;
+            }
+            clickListener.onLeaveTaskClick(leaveTask, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LeaveTask leaveTask = taskAt(position);
+            if (leaveTask == null) {
+                return false;
+            }
+            return clickListener.onLeaveTaskLongClick(leaveTask, position);
+        }
+
+        // Null when there is no listener or the position no longer points into itemList.
+        private LeaveTask taskAt(int position) {
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position < 0 || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
+        }
     }
 
     @Override
@@ -59,6 +122,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This lookup is outside the try block, so a bad position throws out of onBindViewHolder.
         LeaveTask leaveTask = itemList.get(position);
+        // Rows only act clickable while a listener is set; kept outside the try so it always runs.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
         try {
             // The fields are cleared first, so if an exception stops binding partway a recycled
             // holder does not keep the previous row's text or photo.
